Swiping a row in our lists gives no feedback on the row itself. The adapter can paint a background behind it, but the row stays fully opaque until it disappears, so it is hard to tell how close a swipe is to dismissing. I would like an opt-in way to make a swiped row fade as it slides sideways, reaching full transparency at a full row width, and to have it restored to full opacity once the gesture ends so recycled rows never show up faded. Lists that do not turn this on must behave exactly as they do now.

Today the callback does two things while a swipe is drawn. In onChildDraw, when actionState is ACTION_STATE_SWIPE, it works out LEFT or RIGHT from the sign of dX and hands the canvas to listener.onSetSwipeBackground, then calls super.onChildDraw, which translates the item view. Nothing changes the row's opacity, so the user has only the background and the translation to judge progress. clearView calls super.clearView and then onItemClear on holders that implement ItemTouchViewHolder, and neither touches alpha.

The missing piece is a visual cue tied to swipe distance. The most direct cue is the row's alpha, derived from the same dX that onChildDraw already receives. Because onChildDraw is called on every frame of the gesture, and also during ItemTouchHelper's recover and escape animations with the swipe action state, setting alpha there keeps the fade consistent all the way through, including when a swipe is abandoned and the row slides back.

I want this to be opt-in. The file's pattern is clear: each behaviour is a private boolean that starts false and has a setter, and BaseListAdapter drives the existing three through setLongPressDragEnabled, setItemViewSwipeEnabled and setDragEnabled. So I add a fourth flag, swipeFadeEnabled, with setSwipeFadeEnabled and isSwipeFadeEnabled. Leaving it false by default means every current list keeps today's drawing exactly; none of the calls the adapter makes now change meaning. I considered tying the fade to itemViewSwipeEnabled instead, but that would silently change the look of every list that already enables swiping, which the request rules out.

The alpha itself is one minus the absolute offset divided by the item view's width, clamped into the range from 0 to 1. Using the absolute value makes the fade symmetric, which matters because in non-grid layouts swipeFlags may allow START as well as END, and onChildDraw already treats a negative dX as LEFT. Clamping matters because dX can exceed the width during the escape animation. I put the computation in a small static helper so onChildDraw stays readable, and the helper returns full opacity when getWidth is zero or less, which can happen for a row that has not been laid out; that avoids a division by zero and a NaN alpha.

I apply the alpha after listener.onSetSwipeBackground, since alpha is a property of the item view and not of the canvas the adapter paints on, so the background the adapter draws is not dimmed by it. The order relative to super.onChildDraw does not matter for the same reason: translation and alpha are independent view properties.

Resetting is the part that can go wrong. RecyclerView reuses holders, so a row that was swiped to near-transparency and then recycled would appear faded in a new position. clearView is where ItemTouchHelper finishes with a view, so I reset alpha to 1 there, right after super.clearView and before onItemClear. Placing it before the holder's own callback means a holder that deliberately sets its own opacity in onItemClear still wins. I only reset when the flag is on, so holders in lists that never use the fade keep whatever alpha they manage themselves, exactly as now. The one rough case is toggling the flag off in the middle of a swipe, which would leave the row faded; I do not think that is worth extra bookkeeping, and adapters set these flags together from one place.

Two comments become false and need mending: the file header says three flags start false, and the field comment says all three flags start false and lists only drag and swipe. Both now speak of four flags and mention that fading is off by default. The existing note that the holder is notified after the default cleanup stays true.

To make the effect concrete, take a row 400 pixels wide. With the flag on and dX at -100, the direction passed to the adapter is LEFT as before and the row's alpha becomes 0.75; at dX 200 the alpha is 0.5; at dX 500 during the fling-out animation the raw value would be -0.25 and the clamp gives 0. Under the present lines all three cases leave the row at whatever alpha it already had, normally 1. With the flag off, the new lines give the same result as the present ones in every case.

Drag gestures are unaffected: the alpha is set only inside the ACTION_STATE_SWIPE branch, so grid layouts, which never get swipe flags, and vertical drags in lists never fade. Header and footer rows receive no flags at all from getMovementFlags, so they can never reach this code either.

A test should pin down the helper's values for a laid-out width, including the symmetric negative case, the clamp beyond the width, and the zero-width guard returning 1. It should also check that with the flag off onChildDraw leaves alpha untouched, that with it on clearView restores alpha to 1 before onItemClear runs, and that a drag action state never changes alpha.

@@ -3,8 +3,9 @@
  * ItemTouchViewHolder. getMovementFlags decides, row by row, which drags and swipes are allowed.
  * onMove and onSwiped pass the outcome to the adapter, and onChildDraw lets the adapter paint a
  * swipe background before the default drawing. onSelectedChanged and clearView tell the holder
- * when a gesture starts and ends. The three flags start false and change only through their
- * setters.
+ * when a gesture starts and ends. The four flags start false and change only through their
+ * setters. With swipe fading on, a swiped row's opacity follows its horizontal offset and is
+ * restored when the gesture ends.
  */
 package com.selnobex.seagatemedia.ui.components.touch;
 
@@ -21,12 +22,16 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter listener;
     /**
-     * All three flags start false, so there is no long-press drag and no swipe from the item view
-     * until the setters enable them.
+     * All four flags start false, so there is no long-press drag, no swipe from the item view and
+     * no fading of swiped rows until the setters enable them.
      */
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
     private boolean dragEnabled;
+    /**
+     * When set, a row being swiped fades out as it travels away from its resting place.
+     */
+    private boolean swipeFadeEnabled;
 
     public ItemTouchCallback(ItemTouchAdapter listener) {
         this.listener = listener;
@@ -112,6 +117,10 @@
                             ? ItemTouchHelper.LEFT
                             : ItemTouchHelper.RIGHT;
             listener.onSetSwipeBackground(viewHolder, direction, c);
+            // Alpha belongs to the item view, so the background painted above is not dimmed.
+            if (swipeFadeEnabled) {
+                viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -119,6 +128,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Undo the swipe fade so a recycled holder is never shown transparent. This runs before
+        // onItemClear, so a holder that sets its own opacity there still has the last word.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
 
         // The holder is notified after the default cleanup has reset the view.
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -153,4 +168,29 @@
     public boolean isDragEnabled() {
         return this.dragEnabled;
     }
+
+    /**
+     * Fade swiped rows as they move sideways.
+     * @param swipeFadeEnabled Flag to allow/desallow fading of swiped rows
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return this.swipeFadeEnabled;
+    }
+
+    /**
+     * Opacity for a swiped row: fully opaque at rest and fully transparent once the offset reaches
+     * the row's width, in either direction. A row that has not been laid out keeps full opacity.
+     */
+    private static float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(dX) / width;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
